Statuses 2, 3 and 6 of the commission order list each set up the first action button the same way. It gets a label, the red text colour, the red background and a click listener that reports one event id with the row's position and order. That block is written out in full three times, so a change to the red style or to what a tap reports has to be made in three places and can drift. The three copies should become one. Labels, colours, event ids and what the listener receives must stay exactly as they are today.

In onBindViewHolder, the branches for commission statuses "2", "3" and "6" each carry the same four-part recipe for order_item_op_one. It calls setText with a status-specific label and setTextColor with Color.parseColor("#ff4040"). It calls setBackgroundResource with R.drawable.bg_btn_style_red_whitr. It also sets an anonymous View.OnClickListener whose onClick calls onItemClickListener.onItemViewClick(position, id, data.get(position)). The only things that differ are the label ("取消排队", "查看代卖收益", "查看提货券") and the id (102, 103, 104). Each copy is about ten lines, and most of that is the anonymous-class boilerplate.

This happens because every status branch was written as its own self-contained block. Nothing shares the "red single button" setup, even though three statuses want exactly that. The reset at the top of onBindViewHolder already puts back opOneTextColors and opOneBackground on every bind. So the red styling is a known, repeated state the button moves into, and it deserves a single definition.

I plan to add one private method on the adapter. It takes the holder, the label, the bound position and the event id. It applies the label, the red colour and background, and installs the listener. Each of the three branches then makes one call to it. The listener body still reads onItemClickListener and data.get(position) when the tap happens, not when the row is bound. That matches the anonymous classes it replaces, because those also read the adapter fields at tap time. position and eventId become final parameters captured by the listener, just as position was captured before.

The code also hints at another route: a helper that only builds the listener, used by every branch including the 101/301 pairs in statuses "1" and "4". I prefer not to take that route here. It would still leave the three copies of the colour and background lines. Statuses "1" and "4" use two buttons in the layout's own style, so they are a different shape of duplication. Folding the red style and the listener together fits the one pattern that really repeats. The default-styled pairs can be handled separately if they ever grow.

Ordering changes slightly in status "2". There the listener used to be set after the status label and the time line. Now it is set together with the label and style, before them. These calls touch different views and none reads the others, so the final state of the row is the same. In statuses "3" and "6", the helper is still called on a button that the same branch has just set to GONE. The existing comments that op_one is still labelled, styled and wired on the hidden button stay true. The comment in status "2" about the top-of-method reset undoing the red style also stays true.

Two examples. A row at position 4 with status "2" today ends up with op_one reading "取消排队" in #ff4040 on the red background, and a tap gives onItemViewClick(4, 102, data.get(4)). After the refactor, the same calls happen through the helper, with the same text, colour and background, and the tap gives the same (4, 102, data.get(4)). A row at position 0 with status "6" still has op_one hidden, labelled "查看提货券", styled red and wired to 104. It is simply never tappable while hidden.

Nothing visible to callers changes. The fragment still implements OnItemClickListener and gets the same ids and positions. The public API of the adapter is untouched. Like the original listeners, the helper's listener assumes onItemClickListener has been set before a tap. I leave that as it is, since the field comment already states the requirement.

A test should bind a holder with each of statuses "2", "3" and "6". It should check op_one's text, its current text colour and its background, and that performClick reports the right id, position and order. It should also rebind the same holder with status "1" and confirm op_one's colours return to the saved opOneTextColors and opOneBackground. That proves the reset still undoes the style the helper applies.

@@ -166,9 +166,7 @@
             // Status 2 keeps only op_one and restyles it red. The reset near the top of this
             // method undoes that style the next time the holder is bound.
             holder.order_item_op_three.setVisibility(View.GONE);
-            holder.order_item_op_one.setText("取消排队");
-            holder.order_item_op_one.setTextColor(Color.parseColor("#ff4040"));
-            holder.order_item_op_one.setBackgroundResource(R.drawable.bg_btn_style_red_whitr);
+            bindRedOpOne(holder, "取消排队", position, 102);
 
             holder.order_item_commissionStatus.setText("排队中");
             holder.order_item_commission_time_title.setText("申请排队时间:");
@@ -176,13 +174,6 @@
             // the other times in the row.
             holder.order_item_commission_time.setText(DateUtil.TimeStamp2Date(remote
                     .getCommissionTime()));
-
-            holder.order_item_op_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemViewClick(position, 102, data.get(position));
-                }
-            });
         } else if (remote.getCommissionStatus().equals("3")) {
 
 
@@ -197,16 +188,7 @@
             holder.order_item_commission_time.setText(DateUtil.TimeStamp2Date(remote
                     .getCompleteCommissionTime()));
 
-            holder.order_item_op_one.setText("查看代卖收益");
-            holder.order_item_op_one.setTextColor(Color.parseColor("#ff4040"));
-            holder.order_item_op_one.setBackgroundResource(R.drawable.bg_btn_style_red_whitr);
-
-            holder.order_item_op_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemViewClick(position, 103, data.get(position));
-                }
-            });
+            bindRedOpOne(holder, "查看代卖收益", position, 103);
         } else if (remote.getCommissionStatus().equals("4")) {
 
             // Status 4 offers the same two buttons and ids as status 1, but leaves the time row
@@ -265,19 +247,28 @@
             holder.ll_time.setVisibility(View.GONE);
             holder.order_item_commission_time.setVisibility(View.GONE);
 
-            holder.order_item_op_one.setText("查看提货券");
-            holder.order_item_op_one.setTextColor(Color.parseColor("#ff4040"));
-            holder.order_item_op_one.setBackgroundResource(R.drawable.bg_btn_style_red_whitr);
-
-            holder.order_item_op_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemViewClick(position, 104, data.get(position));
-                }
-            });
+            bindRedOpOne(holder, "查看提货券", position, 104);
         }
     }
 
+
+    /**
+     * Labels op_one, gives it the red style shared by statuses 2, 3 and 6, and wires it to report
+     * eventId with the bound position. The order is read from data again when the tap happens. The
+     * reset at the top of onBindViewHolder puts the layout's own colours back on the next bind.
+     */
+    private void bindRedOpOne(ViewHolder holder, String text, final int position, final int
+            eventId) {
+        holder.order_item_op_one.setText(text);
+        holder.order_item_op_one.setTextColor(Color.parseColor("#ff4040"));
+        holder.order_item_op_one.setBackgroundResource(R.drawable.bg_btn_style_red_whitr);
+        holder.order_item_op_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemViewClick(position, eventId, data.get(position));
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
